The horizontal group-buy strip can only ever show the first batch of groups from the feed. There is no way to add the next page when the load-more cell is reached, and that cell stays at the end even when nothing more exists. The strip should grow with further pages of groups and drop the load-more cell once the last page is in. Taps must still report the right group, or null for the load-more cell, after the list has grown. Today the tap handler mixes the bound index with the click-time index.

Right now the adapter takes its whole content from one FeedObject. setFeed stores feedObject.groupList as the adapter's list and keeps the feed beside it. getItemCount returns the list size plus one, or zero for a null list. getItemViewType treats the index equal to groupList.size() as the load-more footer. Nothing can change the list after setFeed except another setFeed, and that replaces everything and calls notifyDataSetChanged.

That leaves the footer as a dead end. The main adapter already watches the recommend strip's scroll state. When it goes idle with lastVisibleItem + 1 equal to getItemCount(), it treats that as reaching the end, and the same check could tell this strip when to fetch more groups. This adapter has nowhere to put them. A caller could build a bigger FeedObject and call setFeed again, but that rebinds every card, loses the smooth insert animation, and may shift the scroll. The footer is also drawn unconditionally. Even when the server has said there is nothing more, the user still sees a load-more cell that can never do anything.

I want a paging method on the adapter: appendGroups(List<GroupBean> moreGroups, boolean hasMore). It adds the next page after the existing cards and records whether yet another page may follow. A matching hasMore() getter lets the scroll listener tell whether asking again makes sense. With that flag, the footer is present only while more pages remain. So getItemCount becomes the list size plus one only when hasMore is true, and getItemViewType only reports loadMore for the index equal to the list size while hasMore is true. I put that test in one private helper, isLoadMorePosition. The view-type check and the click handler then cannot drift apart.

setFeed resets hasMore to true, so a fresh feed looks exactly as it does today. Four groups still give five cells, with position 4 as load-more. A scroll comparison like the main adapter's would still see the same counts until a caller starts appending. I also make setFeed copy the feed's list into a new ArrayList instead of holding the feed's own list. Appending then never mutates a list that belongs to the model, and the model list may not even be growable. That makes the field comment "kept alongside its group list" no longer quite true. I reword it to say the feed is kept as supplied and appended groups live only in groupList. The null case stays as documented: a null groupList in the feed still leaves the adapter with no cells.

For the notifications I want proper insert and remove events, not notifyDataSetChanged. Suppose four groups are showing with the footer at 4, and a page of three arrives with hasMore still true. The list grows to seven, and notifyItemRangeInserted(4, 3) moves the footer to 7. The count is 8, and only the three new cards are bound. If the same page arrives with hasMore false, the insert is followed by notifyItemRemoved(7). At that point the list is seven long and the footer sat at 7 after the shift, so the count ends at 7 with no footer. The reverse case, hasMore going from false back to true, gets notifyItemInserted at the list size. An empty page with hasMore false only removes the footer, which is how a caller says "that was the end" without new data.

One awkward case is appending before any list exists: no setFeed yet, or a feed whose groupList was null. The count was zero, so there is no footer position to shift. In that case I create the list, add whatever arrived, store the flag and fall back to notifyDataSetChanged. That is simpler than working out an insert range against an empty adapter, and it is rare.

Appending exposes a real bug in the click handler. The listener closes over the bound position, which is final, but reads pos from holder.getLayoutPosition() at click time. It then decides "footer or not" from the bound value and fetches data with the click-time value. When items are inserted before the footer, RecyclerView moves the footer's holder without rebinding it. Its captured position stays at 4 while it now sits at 7. Clicking it would test 4 == 7, find that false, and call groupList.get(7) on a seven-item list, which throws IndexOutOfBoundsException. Even in the present code the two indices can disagree briefly while an update is pending.

So the handler must use one index for both decisions. I read holder.getAdapterPosition() instead of the layout position, because the adapter position is what matches groupList after pending inserts are applied. I pass that same index to isLoadMorePosition and to groupList.get. If it returns RecyclerView.NO_POSITION, the holder is being removed, for example the footer just after the last page. The tap is then dropped rather than reported with a bogus index. This can change what a listener sees: the reported position may differ from before during a pending layout pass, and taps on a cell that is on its way out no longer arrive. Both seem right to me.

I considered keeping the footer and changing its look to a "no more" state. The footer layout is static, though, and the holder only exposes a LinearLayout with nothing to switch. Removing the cell is the honest result with what this adapter knows. I also considered guarding against duplicate load requests with a loading flag in the adapter. The request logic lives in the caller's scroll listener, so the guard belongs there. I leave that to the main adapter, which probably should also consult hasMore() before requesting again.

The card binding itself does not change. onBindViewHolder still reads groupList.get(position) for HorizontalGroupViewHolder. That stays safe because normal holders only ever exist at indices below the list size. The footer branch still binds nothing. The listener is still attached only at bind time when mOnItemClickListener is non-null, and the existing comment about that remains accurate.

Several comments need mending: the file header, which says the count is always the list size plus one; the example comment in getItemViewType; and the getItemCount comment. I rewrite each to say the footer is present only while more pages are expected. The diamond operator is avoided in the new list creation to match the explicit style, and java.util.ArrayList becomes a new import.

A test should pin down several things. After setFeed with four groups, the count is 5 and position 4 is load-more. After appending three with hasMore true, the count is 8, position 7 is load-more and position 4 is a card. After appending with hasMore false, the count is 7 and every position is a card. An empty final page removes only the footer. A click on a shifted cell reports the group at its current adapter position. A click on the footer reports null data.

Edge behaviour worth one more check: once a list exists, appending an empty page while hasMore stays true does nothing at all, no notification and no state change. Calling setFeed after pages were appended discards them and brings the footer back, since the list is copied afresh and the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal strip of group-buy cards from a FeedObject, followed by one load-more cell at
- * the end. setFeed supplies the list, and the cell count is the list size plus one. The slot whose
- * index equals the list size is the load-more cell. An optional OnItemClickListener receives taps
- * on any cell, with null data for the load-more cell.
+ * the end while more pages are expected. setFeed supplies the first list and appendGroups adds
+ * later pages. While more pages are expected the cell count is the list size plus one and the slot
+ * whose index equals the list size is the load-more cell; after the last page there is no such
+ * cell. An optional OnItemClickListener receives taps on any cell, with null data for the
+ * load-more cell.
  */
 package com.ellania.toy.adapter;
 
@@ -22,32 +24,88 @@
 import com.ellania.toy.utils.NumberConvertUtils;
 import com.ellania.toy.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalGroupBuyAdapter extends RecyclerView.Adapter {
     private List<GroupBean> groupList;
     /**
-     * The whole feed object, kept alongside its group list.
+     * The whole feed object as supplied; groups appended later are held only in groupList.
      */
     private FeedObject feed;
+    /**
+     * Whether another page of groups may still follow, which keeps the load-more cell shown.
+     */
+    private boolean hasMore = true;
 
     public HorizontalGroupBuyAdapter() {
     }
 
     /**
      * Reads groupList from the feed; if that list is null the adapter reports no cells at all.
+     * The list is copied so that later pages never change the feed's own list.
      */
     public void setFeed(FeedObject feedObject) {
-        groupList = feedObject.groupList;
+        if (feedObject.groupList == null) {
+            groupList = null;
+        } else {
+            groupList = new ArrayList<GroupBean>(feedObject.groupList);
+        }
         feed = feedObject;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of groups after the ones already shown. hasMore tells whether another
+     * page can still be requested; once it is false the load-more cell is taken away.
+     */
+    public void appendGroups(List<GroupBean> moreGroups, boolean hasMore) {
+        if (groupList == null) {
+            groupList = new ArrayList<GroupBean>();
+            if (moreGroups != null) {
+                groupList.addAll(moreGroups);
+            }
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = groupList.size();
+        int added = 0;
+        if (moreGroups != null && !moreGroups.isEmpty()) {
+            groupList.addAll(moreGroups);
+            added = moreGroups.size();
+        }
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        if (added > 0) {
+            // The load-more cell shifts from start to start + added.
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(groupList.size());
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(groupList.size());
+        }
+    }
+
+    /**
+     * Whether another page of groups may still be requested.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasMore && groupList != null && position == groupList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last group is the footer: with four groups, positions 0–3 are
-        // cards and 4 is load-more.
-        if (position == groupList.size()) {
+        // While more pages are expected, the slot just past the last group is the footer: with
+        // four groups, positions 0–3 are cards and 4 is load-more. After the last page there is
+        // no footer.
+        if (isLoadMorePosition(position)) {
             return ITEM_TYPE.loadMore;
         } else {
             return ITEM_TYPE.normal;
@@ -90,11 +148,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read at click time from the holder's layout position rather
-                    // than the bound position.
-                    int pos = holder.getLayoutPosition();
+                    // The index is read at click time from the holder's adapter position, and the
+                    // footer test uses that same index, so cells shifted by appended groups still
+                    // report the right data.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(((RecyclerView.ViewHolder) holder).itemView,
-                            pos, position == groupList.size() ? null : groupList.get(pos));
+                            pos, isLoadMorePosition(pos) ? null : groupList.get(pos));
                 }
             });
         }
@@ -102,8 +164,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds the footer slot, so a non-null empty list still shows the load-more cell.
-        return groupList == null ? 0 : groupList.size() + 1;
+        // Adds the footer slot while more pages are expected, so a non-null empty list still
+        // shows the load-more cell until the last page has arrived.
+        if (groupList == null) {
+            return 0;
+        }
+        return groupList.size() + (hasMore ? 1 : 0);
     }
 
     private OnItemClickListener mOnItemClickListener;
